Every resource identifier in the support SDK's resource table is a literal compile-time constant, so each class that reads one keeps its own copy of the number. When the table is rebuilt with new values, any host or plugin code compiled against the old table keeps passing stale identifiers, and view lookups and inflation quietly fail or hit the wrong resource. Callers should always get the table's current values at run time, without being recompiled. The numbers themselves and every field name must stay exactly as they are.

Right now every field in the nested string, drawable, layout and id classes is a static final int with a bare integer literal as its initializer. That makes each one a compile-time constant, and the file's own header says what follows from that. The compiler copies the value into every class that reads it, so a changed value only reaches a caller once that caller is recompiled. The header presents this as a plain fact. For a resource table it is really the defect.

These numbers only hold for one build of the resource table. I know of at least one dialog that inflates SupportResources.layout.dialog_support and then looks up webview_support, iv_support_show_loading, rl_support_network_container, ib_support_loading_close and bt_support_network_retry by id. If that dialog, or a host app or plugin built against this SDK, is compiled once, the literals are baked into its bytecode. Suppose the SDK's resources are then regenerated and webview_support moves from 2131296778 to some other number. The already-compiled caller still passes 2131296778 to findViewById. It gets null or a different view, and the failure appears far from its cause. The same applies to the layout, string and drawable entries.

The fix is to make the fields stop being constant expressions while keeping their names, types, finality and numeric values. A field is only a compile-time constant if its initializer is a constant expression. A method call never is. So I plan a private static helper in the outer class that takes an int and returns it unchanged, and I will initialize each field through it, for example value(2131689697) instead of 2131689697. The nested classes are static members of the outer class, so they can call the outer class's private static method by its simple name. None of the nested classes declares a method of that name, so the call resolves cleanly in string, drawable, layout and id alike. The field stays final and is assigned once during the nested class's static initialization. Readers then compile to a field load instead of an inlined literal.

The file itself suggests some other approaches, and I am rejecting them. The closing comment mentions that Utils passes these same type names to getIdentifier. One option would be to drop the numbers and resolve every entry by name at run time. That needs a Context and the package name, and I would have to guess at the Utils API. It would also change what the fields hold and when they become valid, and the test relies on the current values. Dropping final would also stop inlining, but it would let any code reassign an identifier, which is a regression. Wrapping the literal in something like Integer.valueOf(...).intValue() works too, but it is noisier on every line and says nothing about its purpose. One named helper with a comment makes the intent clear and keeps each field declaration readable.

Take webview_support as an example. Today a caller compiled against this table contains the number 2131296778 directly. If the table later says 2131296779, that caller still uses 2131296778. After the change, the caller's bytecode reads SupportResources.id.webview_support at run time, so it gets 2131296778 while the table says 2131296778 and 2131296779 once the table says so. Nothing in the caller needs rebuilding. For support_loading in the string class, every read gives 2131689697 today and will give 2131689697 after the change. Values do not move, only how they reach the caller.

I have to be careful about the edge cases. A field that is not a compile-time constant cannot appear as a switch case label, as an annotation element value, or anywhere else Java requires a constant expression. The code I know of only passes these fields to inflate, findViewById and a test helper that taps by id, and all of those accept ordinary int expressions. Switch statements over ids in other parts of the SDK still have to be checked. If any exist, they will fail to compile loudly, which is far better than failing silently at run time, and they would need to become if/else chains. Library modules on Android probably already get non-final R fields for exactly this reason, so code written against resource ids should already avoid such switches.

There is a small cost: the first read of a nested class's field now triggers that class's static initializer, which runs a handful of trivial calls. That happens once per nested class, and it is negligible beside inflating a layout.

The change touches several places, all for the same purpose. The header comment has to be rewritten, because it states that each field has a literal initializer and is a compile-time constant. After the change both claims are false. The new text should say that the fields are read at run time and cannot be used where a constant expression is required. The helper goes near the top of the outer class, with a short doc comment explaining why a method that returns its argument exists. Then the initializers in string, drawable (both the support_ group and the tds_ group), layout and id all change to the wrapped form. The inline comments on iv_error_icon, tv_error_tips and webview_support stay as they are. The mixed "final static" and "static final" modifier order stays as it is too, since the file uses both and this task is not about style.

The comments on the nested classes stay true. The string class still warns that numeric order does not follow declaration order, and that remains accurate because the values are unchanged. The drawable note about the tds_ entries sharing no values with the support_ ones still holds. The closing comment about names matching getIdentifier types is untouched.

A test should pin down two things. First, reading every field through reflection should give exactly the numbers the table holds today. For example, SupportResources.id.bt_support_network_retry should still be 2131296337 and SupportResources.layout.dialog_support should still be 2131492928, so the dialog test that taps by id keeps working unchanged. Second, if the test suite can inspect class files, it can check that none of these fields carries a ConstantValue attribute. That attribute is how constants get inlined into callers, so its absence is the real proof that a rebuilt table reaches callers without recompilation.

@@ -1,9 +1,10 @@
 /*
  * Named integer identifiers for the support screens, grouped into nested classes by kind: string,
  * drawable, layout and id. The class and every nested class have private constructors and only
- * static final int fields. Each field has a literal initializer, which makes it a compile-time
- * constant. The compiler copies that value into any class that reads it, so a changed value only
- * takes effect in callers after they are recompiled.
+ * static final int fields. Each field is initialized through a method call rather than a bare
+ * literal, so it is not a compile-time constant. Callers read the field when they run instead of
+ * keeping their own copy of the value, and a changed value takes effect without recompiling them.
+ * The fields can't be used where a constant expression is required, such as a switch case label.
  */
 package com.xd.sdk.support;
 
@@ -13,6 +14,14 @@
 public final class SupportResources {
 
     /**
+     * Returns its argument unchanged. Initializing the fields through this call keeps them from
+     * being compile-time constants, so readers always load the current value at run time.
+     */
+    private static int value(int id) {
+        return id;
+    }
+
+    /**
      * String identifiers for loading, retry, network-error, permission-tip and dialog-cancel text.
      * Look them up by field name; their numeric order doesn't follow the order of declaration.
      */
@@ -20,16 +29,16 @@
         private string() {
         }
 
-        public static final int support_loading = 2131689697;
-        public static final int support_retry = 2131689705;
-        public static final int support_network_error_retry = 2131689698;
-        public static final int support_permission_tip_reason = 2131689703;
-        public static final int support_permission_tip_title = 2131689704;
-        public static final int support_permission_tip_confirm = 2131689702;
-        public static final int support_permission_intent_reason = 2131689700;
-        public static final int support_permission_intent_title = 2131689701;
-        public static final int support_permission_intent_confirm = 2131689699;
-        public static final int support_dialog_cancel = 2131689696;
+        public static final int support_loading = value(2131689697);
+        public static final int support_retry = value(2131689705);
+        public static final int support_network_error_retry = value(2131689698);
+        public static final int support_permission_tip_reason = value(2131689703);
+        public static final int support_permission_tip_title = value(2131689704);
+        public static final int support_permission_tip_confirm = value(2131689702);
+        public static final int support_permission_intent_reason = value(2131689700);
+        public static final int support_permission_intent_title = value(2131689701);
+        public static final int support_permission_intent_confirm = value(2131689699);
+        public static final int support_dialog_cancel = value(2131689696);
     }
 
     /**
@@ -40,20 +49,20 @@
         private drawable() {
         }
 
-        public static final int support_animate_loading = 2131165495;
-        public static final int support_retry_background = 2131165498;
-        public static final int support_retry_loading = 2131165499;
-        public static final int support_network_error_retry = 2131165496;
-        public static final int support_network_loading = 2131165497;
+        public static final int support_animate_loading = value(2131165495);
+        public static final int support_retry_background = value(2131165498);
+        public static final int support_retry_loading = value(2131165499);
+        public static final int support_network_error_retry = value(2131165496);
+        public static final int support_network_loading = value(2131165497);
 
         /**
          * The tds_ entries form a separate set beside the support_ drawables above and share no
          * values with them.
          */
-        public static final int tds_support_loading = 2131165544;
-        public static final int tds_support_close = 2131165541;
-        public static final int tds_support_close_normal = 2131165542;
-        public static final int tds_support_close_pressed = 2131165543;
+        public static final int tds_support_loading = value(2131165544);
+        public static final int tds_support_close = value(2131165541);
+        public static final int tds_support_close_normal = value(2131165542);
+        public static final int tds_support_close_pressed = value(2131165543);
     }
 
     /**
@@ -63,8 +72,8 @@
         private layout() {
         }
 
-        public final static int dialog_support = 2131492928;
-        public static final int dialog_xd_support = 2131492930;
+        public final static int dialog_support = value(2131492928);
+        public static final int dialog_xd_support = value(2131492930);
     }
 
     /**
@@ -76,25 +85,25 @@
         private id() {
         }
 
-        public final static int bt_support_network_retry = 2131296337;
-        public final static int iv_support_network_error = 2131296485;
-        public final static int tv_support_network_tip = 2131296747;
-        public final static int rl_support_network_container = 2131296591;
+        public final static int bt_support_network_retry = value(2131296337);
+        public final static int iv_support_network_error = value(2131296485);
+        public final static int tv_support_network_tip = value(2131296747);
+        public final static int rl_support_network_container = value(2131296591);
 
-        public final static int gv_support_loading = 2131296450;
-        public final static int iv_support_show_loading = 2131296486;
+        public final static int gv_support_loading = value(2131296450);
+        public final static int iv_support_show_loading = value(2131296486);
 
-        public final static int ll_error_view = 2131296504;
-        public final static int iv_error_icon = 2131296475;//错误icon
-        public final static int tv_error_tips = 2131296722;//错误提示
+        public final static int ll_error_view = value(2131296504);
+        public final static int iv_error_icon = value(2131296475);//错误icon
+        public final static int tv_error_tips = value(2131296722);//错误提示
 
-        public final static int support_fg_container = 2131296645;
-        public final static int webview_support = 2131296778;//webview
-        public final static int title_bar = 2131296682;
+        public final static int support_fg_container = value(2131296645);
+        public final static int webview_support = value(2131296778);//webview
+        public final static int title_bar = value(2131296682);
 
-        public final static int fl_title_bar = 2131296441;
-        public final static int ib_support_loading_close = 2131296456;
-        public final static int fl_support_root = 2131296440;
+        public final static int fl_title_bar = value(2131296441);
+        public final static int ib_support_loading_close = value(2131296456);
+        public final static int fl_support_root = value(2131296440);
     }
 
     /**
